The rows in these list dialogs are built once, when the dialog opens, and each summary is computed once. If clicking a row changes something that other rows report, those rows stay out of date until the dialog is reopened.

Let a fragment rebuild its list on demand by calling `reloadItems()`, and let a row ask for the same with `requestReload()`. A reload should keep the scroll position, avoid blanking unchanged rows while their summaries are recomputed, and never let results from replaced rows touch the new list. Loading should also stop once the dialog's view is destroyed.

Today all the loading sits inside `onActivityCreated`. It launches one coroutine that calls `loadItems`, assigns `adapter`, sets up the `RecyclerView`, and then launches one more coroutine per row to run `prepare`. Nothing keeps a reference to any of these coroutines, and no separate function runs the sequence again. The rows are therefore a snapshot of the moment the dialog opened.

That is awkward because rows can react to clicks. `onItemClick` exists so that a row can do something, and `notifyChanged` lets the row refresh itself afterwards. The shared listener, however, only calls `adapter.notifyItemChanged(it.position)`, so it redraws exactly one row. A row has no means of saying that its neighbours are out of date as well.

Take a list of three rows where row 0 shows "off" and a click on row 1 switches that setting on. Under the present lines, row 1 can call `notifyChanged`, which ends in `notifyItemChanged(1)`. Row 0 still shows "off" until the view is created again. With the new lines, row 1 calls `requestReload`, `loadItems` builds fresh rows, and row 0 shows "on" as soon as its new summary arrives.

The obvious shortcut is to call `prepare` again on the existing rows. I decide against it because `loadItems` also determines which rows exist, and a changed setting may add or remove some. Running `loadItems` again covers both cases, and subclasses already have to implement it. Subclasses such as `SettingsFragment` and `SummaryFragment` need no change to keep working, since the entry points they use keep their signatures.

A second load makes overlapping work possible, so the running load has to be cancellable. I keep its `Job` in `loadJob`, and `startLoading` cancels the previous one before it launches the next. The row coroutines must be covered by the same `Job`, which means they can no longer be launched on `fragmentScope()` directly. I launch them inside `supervisorScope`, so they become part of the load, yet one failing row still does not cancel the others. A plain `coroutineScope` would cancel all the remaining rows after one failure.

Cancellation in coroutines is cooperative, so I do not rely on it alone. If `loadItems` suspends in something that ignores cancellation, it can still return after a newer load has started. An `ensureActive()` call directly after it prevents that late result from replacing the newer list. Blocking code inside a row may still run to its end in the background, but its result must not reach the new list.

For the same reason, the listener has to recognise a replaced row. Suppose an old row at position 5 calls `notifyChanged` after a reload has produced only four rows. With the listener body as it stands, that would become `notifyItemChanged(5)` on an adapter whose last index is 3. I therefore keep the current rows in `shownItems` and ignore any row that is not among them. The comparison uses `===`, because a row class could define its own equality, and what matters here is whether it is the same object.

This check has one small side effect. A row that calls `notifyChanged` while the first `loadItems` is still running currently reaches a `lateinit` adapter that is not assigned, which throws. It will now be ignored. Nothing is lost, because the row is bound with its current content once the adapter is shown.

The `RecyclerView` setup must not simply be repeated, because each `addItemDecoration` call adds another divider. I remember the configured view in `boundList` and do the full setup only when `getRecyclerView` returns a different one. Checking the view is more reliable than a first-load flag set at the start, because a reload may arrive before the first `loadItems` has returned. In that case the first load is cancelled, and the second one still finds an unconfigured list and sets it up.

For a list that is already configured, I use `swapAdapter(adapter, false)` instead of assigning `list.adapter`. Assigning the adapter removes all row views, so the layout would start from the top again. `swapAdapter` with `false` leaves the views in place until the next layout pass and treats the data as completely changed, so the scroll position survives as it does with `notifyDataSetChanged`. It requires both adapters to use the same view holder type, and here both are `ItemAdapter`.

New rows would normally start with an empty summary, so every reload would blank the list for a moment. `keepSummaries` copies the previous summary when the old row at the same index has the same class and the same `text`. I restrict this to `AsyncListItem`, whose `prepare` probably always assigns a new summary, whereas a plain `ListItem` may leave its summary empty on purpose. Matching by title alone would keep more summaries when rows shift, but two rows with equal titles could then briefly show each other's value. A row that moves to another index simply starts empty, as it does today.

The lifecycle limits also need care. `reloadItems` does nothing while `loadJob` is null, which is the case before `onActivityCreated` and after `onDestroyView`. `onDestroyView` now cancels the load and clears `loadJob`, `shownItems` and `boundList`, so none of these three fields retains the old view or its rows. This is a visible difference: unfinished row work is cancelled with the view, where the present `onDestroyView` only clears the view cache. That seems right, because `onActivityCreated` starts a fresh load for a new view.

A row gets access to the reload through `reloadAction`, which `appendItem` sets next to `changeListener`. This way a row class does not need a reference to its fragment, and a row that was never appended simply does nothing. The one misuse I want to document is calling `requestReload` from `prepare`, since each reload runs `prepare` again and the list would never settle. I still have to check that no existing subclass already declares a member called `reloadItems` or `requestReload`, because that would clash.

Tests should use a fragment whose `loadItems` returns different rows on successive calls. They should pin down that a reload shows the new rows, leaves exactly one item decoration, and keeps the scroll offset. They should also show that an unchanged `AsyncListItem` keeps "off" until its new summary replaces it, and that `notifyChanged` on a replaced row does not reach the adapter. A reload during a suspended first load should give one configured list, and `reloadItems` after `onDestroyView` should not call `loadItems` at all.

@@ -3,7 +3,8 @@
  * Subclasses supply the RecyclerView and build rows in loadItems, using appendItem so each row
  * knows its index and reports changes. Once loadItems returns, the adapter and list are set up,
  * and then each row's prepare runs in its own coroutine. When a row calls notifyChanged, the
- * shared listener refreshes the row at that row's stored position.
+ * shared listener refreshes the row at that row's stored position. reloadItems, or requestReload
+ * on a row, runs the whole sequence again for the same list and drops the work of the old rows.
  */
 package app.debug.info
 
@@ -25,7 +26,10 @@
 import app.event.toast.DensityUtil
 import io.reactivex.rxjava3.functions.Consumer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 /**
@@ -36,6 +40,15 @@
     private val viewCache = linkedMapOf<Int, View>()
 
     lateinit var adapter: BaseListAdapter<ItemViewHolder, ListItem>
+
+    // The latest load including its row coroutines, or null while there is no view to load for.
+    private var loadJob: Job? = null
+
+    // The rows behind the current adapter.
+    private var shownItems: List<ListItem> = emptyList()
+
+    // The list that already has its layout manager and divider.
+    private var boundList: RecyclerView? = null
 
     abstract fun getRecyclerView(): RecyclerView
 
@@ -75,25 +88,72 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        startLoading()
+    }
+
+    /**
+     * Builds the rows again with loadItems and prepares them. Call it on the main thread. It does
+     * nothing before onActivityCreated and after onDestroyView.
+     */
+    fun reloadItems() {
+        if (loadJob == null) return
+        startLoading()
+    }
+
+    private fun startLoading() {
+        loadJob?.cancel()
         // The adapter is assigned only after loadItems returns, and the row coroutines start only
         // after that, so updates from prepare find an adapter to notify.
-        fragmentScope().launch {
+        loadJob = fragmentScope().launch {
             val items = loadItems()
-            adapter = ItemAdapter(requireContext(), items)
-
-            val list = getRecyclerView()
-            list.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            list.adapter = adapter
-            val decoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
-            decoration.setDrawable(InsetRectDrawable(1).apply {
-                setColor(0xFFE9E9E9.toInt())
-            })
-            list.addItemDecoration(decoration)
-
-            items.forEach {
-                fragmentScope().launch {
-                    it.prepare()
+            // loadItems may ignore cancellation, and a late result must not replace a newer list.
+            ensureActive()
+            showItems(items)
+
+            // The rows belong to this job, so a reload cancels them, but one failing row does not
+            // cancel the others.
+            supervisorScope {
+                items.forEach {
+                    launch {
+                        it.prepare()
+                    }
                 }
+            }
+        }
+    }
+
+    private fun showItems(items: ArrayList<ListItem>) {
+        keepSummaries(items)
+        shownItems = items
+        adapter = ItemAdapter(requireContext(), items)
+
+        val list = getRecyclerView()
+        if (list === boundList) {
+            // Unlike setAdapter, this leaves the row views in place until the next layout, so the
+            // scroll position survives.
+            list.swapAdapter(adapter, false)
+            return
+        }
+        boundList = list
+        list.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        list.adapter = adapter
+        val decoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
+        decoration.setDrawable(InsetRectDrawable(1).apply {
+            setColor(0xFFE9E9E9.toInt())
+        })
+        list.addItemDecoration(decoration)
+    }
+
+    /**
+     * Shows the previous summary of an unchanged row until prepare replaces it. Only AsyncListItem
+     * rows take part, because other rows may leave their summary empty on purpose.
+     */
+    private fun keepSummaries(items: List<ListItem>) {
+        items.forEachIndexed { index, item ->
+            val old = shownItems.getOrNull(index) ?: return@forEachIndexed
+            val sameRow = item.javaClass == old.javaClass && item.text == old.text
+            if (item is AsyncListItem && sameRow && item.summary.isEmpty()) {
+                item.summary = old.summary
             }
         }
     }
@@ -103,10 +163,16 @@
         // Cached views belong to the destroyed view tree, so they are dropped to avoid returning
         // stale views for a new one.
         clearViewCache()
+        loadJob?.cancel()
+        loadJob = null
+        shownItems = emptyList()
+        boundList = null
     }
 
     private val itemChangedListener = Consumer<ListItem> {
         it ?: return@Consumer
+        // A row replaced by a reload may still report, but its position means nothing any more.
+        if (shownItems.none { shown -> shown === it }) return@Consumer
         // The refresh relies on the row's position matching its index in the adapter's list, which
         // appendItem sets.
         adapter.notifyItemChanged(it.position)
@@ -117,6 +183,7 @@
         // 1 for the next.
         i.position = size
         i.changeListener = itemChangedListener
+        i.reloadAction = { reloadItems() }
         add(i)
     }
 
@@ -154,6 +221,16 @@
             changeListener?.accept(this)
         }
 
+        var reloadAction: (() -> Unit)? = null
+
+        /**
+         * Asks for the whole list to be rebuilt, for example after a click that affects other rows.
+         * Do not call it from prepare, which every reload runs again.
+         */
+        fun requestReload() {
+            reloadAction?.invoke()
+        }
+
         abstract suspend fun prepare()
 
         open fun onItemClick(context: Context?, index: Int) {}
